In TinnitusParamInfo, the filter coefficients are packed and unpacked by hand, one byte at a time. SubmitTinnitus splits each of the ten into three separately named locals, and the digits in those names often do not match the array positions they end up in. UpdateTinnitus then spells out three indexes again for every coefficient. A slip in either method is easy to make and hard to spot. We want the three-byte coefficient format stated in one place for each direction, with each coefficient's position obvious on both sides. The array contents and the decoded values must stay exactly as they are.

SubmitTinnitus handles every coefficient in two steps that sit far apart. First it calls doubleToInt and cuts the result into three locals with the masks 0xff, 0xff00 and 0xff0000. Much further down, it copies those locals into the array one entry at a time. There are ten coefficients, a1, a2, b0, b1 and b2 for each of the two filters, so the same three masks are written ten times and thirty assignments follow.

The names make this worse. For the first filter's a1 and a2, bytes9 to bytes14 happen to match their indexes. From b0 onwards they stop matching: bytes14b0 goes to index 18, bytes18 goes to 19 and bytes19 goes to 20. In the second filter, bytes27b2 holds the low byte of a1 and lands at index 30, while bytes30 lands at 31. The existing comment admits that the digits do not match the positions and that only the assignment block settles each index.

UpdateTinnitus has the mirror problem. Each coefficient setter receives an expression with three indexes and two shifts, so the ten coefficients need thirty hand-written indexes. Nothing ties these to the thirty assignments on the packing side except a comment saying that the order must agree. Checking that b1 of the second filter is consistent means finding bytes39b2, bytes42 and bytes43 in the locals, then entries 42 to 44 in the assignment block, and then the same entries in the decoding expression.

None of this is wrong today. I have followed all ten coefficients through both methods and the indexes agree. The cost is in the next change: swapping two of those similarly named locals compiles without complaint and silently puts a wrong byte into a filter coefficient. That is the kind of error I want the structure to rule out.

My plan is a pair of private static helpers placed next to the fixed-point conversions. putCoefficient takes the array, a start index and the coefficient, and writes the low, middle and high bytes to that index and the two after it. getCoefficient takes an array and a start index, joins the three entries low byte first, and hands the result to intToDouble. The three-byte format then exists once per direction, with the two definitions side by side.

With those in place, a coefficient is identified by one number. The first filter's a1 is 9 in SubmitTinnitus and 9 in UpdateTinnitus; a2 is 12, and b0, b1 and b2 are 18, 21 and 24. The second filter uses 30, 33, 39, 42 and 45. Comparing the two methods becomes a matter of matching ten numbers, and a byte within a coefficient can no longer go astray on its own. The intermediate coefficient locals all disappear, and the assignment block reads in array order with each coefficient named by its getter.

I considered going further and packing a whole filter section through one method called twice with a different base, since the second section sits 21 entries after the first. The getters and setters have separate names for each filter, though, so such a method would need eight loose parameters, five of them doubles in a row. That swaps one easy mix-up for another. A nested section type would avoid it, but it is a much larger redesign than this problem calls for.

I also leave the gain alone. It looks like a coefficient when it is read, because UpdateTinnitus joins three entries for it, but it is a plain int and not a fixed-point number. On the way out it goes whole into index 15 or 36, and the next two entries are written as zero. Sending it through a three-byte split would change what a gain above 255 puts in the array, and the array contents must not change. The frequencies and types stay as they are for a similar reason: they are not three-byte coefficients.

Taking 0.5 as the first filter's a1, the current code gets 4194304, or 0x400000, from doubleToInt. bytes9 is 0, bytes10 is 0 and bytes11 is 64, and these go to indexes 9, 10 and 11. With the new code, putCoefficient called with index 9 makes the same doubleToInt call, applies the same masks and shifts, and writes 0, 0 and 64 to the same three entries.

In the other direction, take 1, 0 and 192 at indexes 9 to 11. The current expression computes 1 | (0 << 8) | (192 << 16), which is 12582913, and intToDouble turns that into -0.49999994. getCoefficient called with index 9 builds the same 12582913 and passes it to the same intToDouble, so the setter receives the same value. The rounding and the sign handling live in the two conversion methods, and I do not touch either.

The awkward inputs behave as before too. A coefficient outside -1.0 to 1.0 still meets the same conversion and the same masks, so anything above bit 23 is dropped just as it is now. On decoding, entries are still not masked, so a value outside 0 to 255 overlaps its neighbours in the OR exactly as today. The setters run in the same order and each expression reads its entries in the same order, so an array that is too short still fails at the same entry, after the same setters have run.

Some comments have to move with the code. The 0.5 example belongs on putCoefficient, where the masks will be, and the 12582913 example belongs on getCoefficient. The note about mismatched digits goes away together with the coefficient locals it describes. In UpdateTinnitus, a short comment saying that each index is the first of three entries and matches the one used when packing is more useful than repeating the format. The comments about the gain slots remain accurate and stay put.

For callers there should be nothing to notice. Both public methods keep their signatures, and both helpers are private. SubmitTinnitus still returns an int array whose entries are not narrowed to bytes. Because the layout may well be read by something outside this class, I treat any difference in a single entry as a bug in the rewrite and not as an acceptable variation.

A test should pin the layout directly, because a round trip alone would miss the same mistake made on both sides. I would give all ten coefficients distinct values, some of them negative, and compare every entry from 9 to 14, 18 to 26, 30 to 35 and 39 to 47 with literal bytes. I would then decode a literal array and check each coefficient getter within the 8-decimal rounding. One case with a gain of 300 is worth including as well, to confirm that it still sits whole at index 15 with zeros at 16 and 17.

@@ -142,41 +142,10 @@
 
         int tinnitus_IIR1_Type = tinnitusParamInfo.getTinnitus_IIR1_Type();
 
-        // Each coefficient becomes a 24-bit value split into three bytes, and the masks drop
-        // anything above bit 23. For example, 0.5 converts to 4194304 (0x400000), giving bytes 0,
-        // 0 and 64.
-        int tinnitus_IIR1_a1 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR1_a1());
-        int bytes9 = tinnitus_IIR1_a1 & 0xff;
-        int bytes10 = (tinnitus_IIR1_a1 & 0xff00) >> 8;
-        int bytes11 = (tinnitus_IIR1_a1 & 0xff0000) >> 16;
-
-        int tinnitus_IIR1_a2 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR1_a2());
-        int bytes12 = tinnitus_IIR1_a2 & 0xff;
-        int bytes13 = (tinnitus_IIR1_a2 & 0xff00) >> 8;
-        int bytes14 = (tinnitus_IIR1_a2 & 0xff0000) >> 16;
-
         // Stored whole at index 15, with indexes 16 and 17 set to zero. UpdateTinnitus reads those
         // three entries back as one 24-bit value, so gains from 0 to 255 survive a round trip
         // unchanged.
         int tinnitus_IIR1_sf = tinnitusParamInfo.getTinnitus_IIR1_sf();
-
-        int tinnitus_IIR1_b0 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR1_b0());
-        // The digits in these local names do not match their array positions. The assignment block
-        // below is what fixes each index; for example, bytes14b0 goes to index 18 and bytes15b1 to
-        // index 21.
-        int bytes14b0 = tinnitus_IIR1_b0 & 0xff;
-        int bytes18 = (tinnitus_IIR1_b0 & 0xff00) >> 8;
-        int bytes19 = (tinnitus_IIR1_b0 & 0xff0000) >> 16;
-
-        int tinnitus_IIR1_b1 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR1_b1());
-        int bytes15b1 = tinnitus_IIR1_b1 & 0xff;
-        int bytes21 = (tinnitus_IIR1_b1 & 0xff00) >> 8;
-        int bytes22 = (tinnitus_IIR1_b1 & 0xff0000) >> 16;
-
-        int tinnitus_IIR1_b2 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR1_b2());
-        int bytes23b2 = tinnitus_IIR1_b2 & 0xff;
-        int bytes24 = (tinnitus_IIR1_b2 & 0xff00) >> 8;
-        int bytes25 = (tinnitus_IIR1_b2 & 0xff0000) >> 16;
 
         int tinnitus_IIR2_Frequency = tinnitusParamInfo.getTinnitus_IIR2_Frequency();
         // Same two-byte split as the IIR1 frequency, except the low byte lands at index 27 and the
@@ -185,31 +154,7 @@
         int bytes27 = tinnitus_IIR2_Frequency & 0xff;
         int tinnitus_IIR2_Type = tinnitusParamInfo.getTinnitus_IIR2_Type();
 
-        int tinnitus_IIR2_a1 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR2_a1());
-        int bytes27b2 = tinnitus_IIR2_a1 & 0xff;
-        int bytes30 = (tinnitus_IIR2_a1 & 0xff00) >> 8;
-        int bytes31 = (tinnitus_IIR2_a1 & 0xff0000) >> 16;
-        int tinnitus_IIR2_a2 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR2_a2());
-        int bytes28b2 = tinnitus_IIR2_a2 & 0xff;
-        int bytes33 = (tinnitus_IIR2_a2 & 0xff00) >> 8;
-        int bytes34 = (tinnitus_IIR2_a2 & 0xff0000) >> 16;
-
         int tinnitus_IIR2_sf = tinnitusParamInfo.getTinnitus_IIR2_sf();
-
-        int tinnitus_IIR2_b0 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR2_b0());
-        int bytes29b2 = tinnitus_IIR2_b0 & 0xff;
-        int bytes39 = (tinnitus_IIR2_b0 & 0xff00) >> 8;
-        int bytes40 = (tinnitus_IIR2_b0 & 0xff0000) >> 16;
-
-        int tinnitus_IIR2_b1 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR2_b1());
-        int bytes39b2 = tinnitus_IIR2_b1 & 0xff;
-        int bytes42 = (tinnitus_IIR2_b1 & 0xff00) >> 8;
-        int bytes43 = (tinnitus_IIR2_b1 & 0xff0000) >> 16;
-
-        int tinnitus_IIR2_b2 = doubleToInt(tinnitusParamInfo.getTinnitus_IIR2_b2());
-        int bytes43b2 = tinnitus_IIR2_b2 & 0xff;
-        int bytes45 = (tinnitus_IIR2_b2 & 0xff00) >> 8;
-        int bytes46 = (tinnitus_IIR2_b2 & 0xff0000) >> 16;
 
         // This index order is exactly what UpdateTinnitus decodes, so moving any entry here needs
         // the matching change there.
@@ -223,50 +168,51 @@
         array[6] = bytes7;
         array[7] = bytes8;
         array[8] = tinnitus_IIR1_Type;
-        array[9] = bytes9;
-        array[10] = bytes10;
-        array[11] = bytes11;
-        array[12] = bytes12;
-        array[13] = bytes13;
-        array[14] = bytes14;
+        putCoefficient(array, 9, tinnitusParamInfo.getTinnitus_IIR1_a1());
+        putCoefficient(array, 12, tinnitusParamInfo.getTinnitus_IIR1_a2());
         array[15] = tinnitus_IIR1_sf;
         // These are the upper two bytes of the IIR1 sf slot; packing always writes zero to them.
         array[16] = 0;
         array[17] = 0;
-        array[18] = bytes14b0;
-        array[19] = bytes18;
-        array[20] = bytes19;
-        array[21] = bytes15b1;
-        array[22] = bytes21;
-        array[23] = bytes22;
-        array[24] = bytes23b2;
-        array[25] = bytes24;
-        array[26] = bytes25;
+        putCoefficient(array, 18, tinnitusParamInfo.getTinnitus_IIR1_b0());
+        putCoefficient(array, 21, tinnitusParamInfo.getTinnitus_IIR1_b1());
+        putCoefficient(array, 24, tinnitusParamInfo.getTinnitus_IIR1_b2());
         array[27] = bytes27;
         array[28] = bytes26b2;
         array[29] = tinnitus_IIR2_Type;
-        array[30] = bytes27b2;
-        array[31] = bytes30;
-        array[32] = bytes31;
-        array[33] = bytes28b2;
-        array[34] = bytes33;
-        array[35] = bytes34;
+        putCoefficient(array, 30, tinnitusParamInfo.getTinnitus_IIR2_a1());
+        putCoefficient(array, 33, tinnitusParamInfo.getTinnitus_IIR2_a2());
         array[36] = tinnitus_IIR2_sf;
         // These are the upper two bytes of the IIR2 sf slot, written as zero just like 16 and 17.
         array[37] = 0;
         array[38] = 0;
-        array[39] = bytes29b2;
-        array[40] = bytes39;
-        array[41] = bytes40;
-        array[42] = bytes39b2;
-        array[43] = bytes42;
-        array[44] = bytes43;
-        array[45] = bytes43b2;
-        array[46] = bytes45;
-        array[47] = bytes46;
+        putCoefficient(array, 39, tinnitusParamInfo.getTinnitus_IIR2_b0());
+        putCoefficient(array, 42, tinnitusParamInfo.getTinnitus_IIR2_b1());
+        putCoefficient(array, 45, tinnitusParamInfo.getTinnitus_IIR2_b2());
 
         // Each entry is an int, and nothing here narrows the array to a byte type.
         return array;
+    }
+    /**
+     * Writes one coefficient as a 24-bit value split into three bytes, low byte first, at index,
+     * index + 1 and index + 2. The masks drop anything above bit 23. For example, 0.5 converts to
+     * 4194304 (0x400000), giving bytes 0, 0 and 64. getCoefficient reads the same three entries.
+     */
+    private static void putCoefficient(int[] array, int index, double coefficient) {
+        int value = doubleToInt(coefficient);
+        array[index] = value & 0xff;
+        array[index + 1] = (value & 0xff00) >> 8;
+        array[index + 2] = (value & 0xff0000) >> 16;
+    }
+    /**
+     * Reads back a coefficient written by putCoefficient at the same index. The three bytes are
+     * joined into the raw 24-bit value before intToDouble applies the sign. For example, 0x01,
+     * 0x00 and 0xC0 give 12582913, which decodes to -0.49999994. The entries are not masked, so
+     * each one is expected to be from 0 to 255.
+     */
+    private static double getCoefficient(int[] array, int index) {
+        int value = array[index] | (array[index + 1] << 8) | (array[index + 2] << 16);
+        return intToDouble(value);
     }
     // Converts a coefficient to a 24-bit two's complement fixed-point value
     private static int doubleToInt(double input) {
@@ -351,28 +297,27 @@
         // the split in SubmitTinnitus.
         tinnitusParamInfo.setTinnitus_IIR1_Frequency((updateArray[7] << 8) | updateArray[6]);
         tinnitusParamInfo.setTinnitus_IIR1_Type(updateArray[8]);
-        // The three bytes are joined into the raw 24-bit value before intToDouble applies the
-        // sign. For example, 0x01, 0x00 and 0xC0 at indexes 9 to 11 give 12582913, which decodes
-        // to -0.49999994.
-        tinnitusParamInfo.setTinnitus_IIR1_a1(intToDouble(updateArray[9] | (updateArray[10] << 8) | (updateArray[11] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR1_a2(intToDouble(updateArray[12] | (updateArray[13] << 8) | (updateArray[14] << 16)));
+        // Each coefficient is located by the first of its three entries, which is the same index
+        // that SubmitTinnitus passes to putCoefficient.
+        tinnitusParamInfo.setTinnitus_IIR1_a1(getCoefficient(updateArray, 9));
+        tinnitusParamInfo.setTinnitus_IIR1_a2(getCoefficient(updateArray, 12));
         // sf is read as three bytes, so a nonzero entry at 16 or 17 would add multiples of 256 or
         // 65536. SubmitTinnitus always writes zero to both.
         tinnitusParamInfo.setTinnitus_IIR1_sf(updateArray[15] | (updateArray[16] << 8) | (updateArray[17] << 16));
-        tinnitusParamInfo.setTinnitus_IIR1_b0(intToDouble(updateArray[18] | (updateArray[19] << 8) | (updateArray[20] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR1_b1(intToDouble(updateArray[21] | (updateArray[22] << 8) | (updateArray[23] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR1_b2(intToDouble(updateArray[24] | (updateArray[25] << 8) | (updateArray[26] << 16)));
+        tinnitusParamInfo.setTinnitus_IIR1_b0(getCoefficient(updateArray, 18));
+        tinnitusParamInfo.setTinnitus_IIR1_b1(getCoefficient(updateArray, 21));
+        tinnitusParamInfo.setTinnitus_IIR1_b2(getCoefficient(updateArray, 24));
         // Uses the same two-byte frequency layout as IIR1, shifted by 21 entries.
         tinnitusParamInfo.setTinnitus_IIR2_Frequency(updateArray[27] | (updateArray[28] << 8));
         tinnitusParamInfo.setTinnitus_IIR2_Type(updateArray[29]);
-        tinnitusParamInfo.setTinnitus_IIR2_a1(intToDouble(updateArray[30] | (updateArray[31] << 8) | (updateArray[32] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR2_a2(intToDouble(updateArray[33] | (updateArray[34] << 8) | (updateArray[35] << 16)));
+        tinnitusParamInfo.setTinnitus_IIR2_a1(getCoefficient(updateArray, 30));
+        tinnitusParamInfo.setTinnitus_IIR2_a2(getCoefficient(updateArray, 33));
         // As with IIR1, entries 37 and 38 form the upper bytes of sf, and packing leaves them
         // zero.
         tinnitusParamInfo.setTinnitus_IIR2_sf(updateArray[36] | (updateArray[37] << 8) | (updateArray[38] << 16));
-        tinnitusParamInfo.setTinnitus_IIR2_b0(intToDouble(updateArray[39] | (updateArray[40] << 8) | (updateArray[41] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR2_b1(intToDouble(updateArray[42] | (updateArray[43] << 8) | (updateArray[44] << 16)));
-        tinnitusParamInfo.setTinnitus_IIR2_b2(intToDouble(updateArray[45] | (updateArray[46] << 8) | (updateArray[47] << 16)));
+        tinnitusParamInfo.setTinnitus_IIR2_b0(getCoefficient(updateArray, 39));
+        tinnitusParamInfo.setTinnitus_IIR2_b1(getCoefficient(updateArray, 42));
+        tinnitusParamInfo.setTinnitus_IIR2_b2(getCoefficient(updateArray, 45));
         // Logs the whole decoded object at debug level, after every setter has run.
         LogUtil.d(TAG, "updateTinnitus: " + tinnitusParamInfo);
     }
